The image that the QR code screen saves or shares carries the upload time, but the log ID exists only inside the code itself. If the picture is cropped, compressed or too blurred to scan, whoever receives it cannot tell which log it belongs to. Please print the ID as readable text below the QR code in the saved and shared image. It must be complete, must not cover the code, and must stay inside the image when it is long. The image may become taller. The time stays where it is.

The screen exists to hand a log's identity to somebody else, and the image is how that happens. The class header says that both buttons go through saveQrcode, which copies the bitmap, draws the formatted time centred at the top and writes the result out. In saveQrcode, the only thing applied to qrBitmap before BitmapFileUtils.saveBitmap is drawTimeWatermark(it, timeString). The image therefore contains the code and a time, and nothing else that a person can read.

That makes the picture fragile. qrCodeId is turned into the QR code, so the ID is available only to a scanner that can still decode it. Once a chat application has recompressed the image, or somebody has cropped a corner, the time is the only clue left. A time does not identify a log with certainty, because two uploads may share the same displayed time. Printing the ID as text gives the recipient something to read or type.

The first question is where the text goes. Drawing it inside the existing bitmap, as the time is drawn, would be the shortest route, but the lower edge of a QR code holds modules and a finder pattern. Text over them could spoil the scan that the image exists for. I prefer to make the image taller and write into a new strip underneath, so that every pixel of the timed bitmap keeps its position and its scale.

The second question is width. Take a bitmap 200 pixels wide and a 36-character ID in the usual GUID form. At a text size of 12 pixels an average character is probably around 6 pixels wide, so the ID needs about 216 pixels and does not fit on one line. Centred without wrapping, it would lose characters at both ends. A clipped ID is worse than none, because it looks usable.

Shrinking the text until it fits would avoid the second line, but 12 pixels is already small, and a longer ID would become unreadable. Ending the text with an ellipsis would drop the characters that tell two logs apart. Wrapping keeps both the size and the content, so I choose that. Paint.breakText reports how many characters fit into a given width, which is all that splitIntoLines needs. It adds no hyphen or space at a break, so the lines joined together are exactly the ID.

Here is that example in numbers. With captionPadding at 8, the usable width is 200 - 16 = 184 pixels. If every character measures 6 pixels, the first line takes 30 characters and the second takes the remaining 6. If the font's ascent is -12 and its descent is 3, each line is 15 pixels high, and the strip is 2 * 8 + 2 * 15 = 46 pixels. A bitmap 200 pixels high becomes 246 pixels high, with baselines at 220 and 235. Under the present code the same input is saved at a height of 200, with no ID text at all.

A short ID shows the other end of the range. Eight characters of 6 pixels need 48 pixels, so there is one line, the strip is 16 + 15 = 31 pixels, and the result is 231 pixels high. Today that image is also 200 pixels high and carries only the time. If the ID is empty, splitIntoLines returns no lines and appendLogId hands back the bitmap that it received. Such an image keeps its present size instead of gaining a blank band.

The loop in splitIntoLines needs one safeguard. breakText can return 0 when not even one character fits into the width, for instance on a very narrow bitmap where the padding uses up the space. Without a lower bound, start would never advance and the tap would hang the screen. Taking at least one character per line guarantees progress. The text may overflow in that extreme case, but the loop ends.

The time and the ID should look alike, so the paint setup at the top of drawTimeWatermark moves into createCaptionPaint. It uses the same anti-alias flag, the same common_text_black colour and the same size of 12f, now held in captionTextSize, so the time's paint starts out with the same settings as before. Each call builds a fresh Paint. That matters because appendLogId sets textAlign to CENTER, and a shared instance with that setting would shift the time, which is positioned by its own x calculation.

The strip needs its own background. A newly created bitmap with an alpha channel starts out transparent, and a format without transparency would probably turn that area black, which would hide dark text. I fill only the strip with white and leave the area of the code alone, so whatever background the generator produces there is passed on as it is. I copy the density of the source bitmap as well, because Canvas.drawBitmap scales when the bitmap and the canvas have different densities.

For failures I follow the contract that saveQrcode already relies on: a null from the drawing step means that nothing is saved. appendLogId catches an Exception, prints the stack trace and returns null, so saveBitmap is never reached with a half-drawn image. Falling back to an image without the ID is possible, but the user would then receive a file that silently lacks the text they expect. Since savePath starts as null and is assigned only inside the inner block, the caller gets null in that case.

In saveQrcode the order is time first, ID second. appendLogId then receives the bitmap with the time already on it and extends it downwards, so the horizontal centre and the top position of the time are unaffected. Both the save and the share path go through this function, so one call covers them both and the two images cannot differ. The intermediate bitmap is not needed afterwards and can be left to the garbage collector.

Nothing changes for the code that opens the screen. UserLogActivity builds the route "/about/LogQrcodeActivity", and that route, the class name that UserLogTest compares, and the injected LogQRCodeID parameter all stay as they are. The visible difference is a taller image that shows the ID in plain text. This discloses nothing new, because the code in the same image already carries that ID. Whether anything that later reads the saved file assumes a square image still has to be checked, though it seems unlikely.

A test should pin down the wrapping first: for a long ID, the joined lines equal the input and no line measures wider than the limit, and for an ID that is too wide at every character, the split still ends. On the image itself, I would check that the width is unchanged, that the height grows by the strip, and that the pixels above the strip equal those of the timed bitmap. Decoding the finished image should still give qrCodeId. An empty ID should leave the height as it was.

@@ -2,14 +2,16 @@
  * Shows a QR code for an uploaded log together with its upload time, and lets the user save or
  * share it as an image. onCreate injects qrCodeId and uploadTime, then initView builds the QR
  * bitmap once and keeps it in qrBitmap. The save and share buttons both go through saveQrcode. It
- * copies the bitmap, draws the formatted time centred at the top, and writes the result to a
- * folder under the public Pictures directory. Sharing goes ahead only when a saved path comes
+ * copies the bitmap, draws the formatted time centred at the top, adds a strip below the code with
+ * the log ID in readable text, and writes the result to a folder under the public Pictures
+ * directory. Sharing goes ahead only when a saved path comes
  * back. Both buttons ignore repeat taps within 800 ms.
  */
 package com.beldevo.userlog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -42,7 +44,17 @@
     private val tag = LogQrcodeActivity::class.java.simpleName
 
     /**
-     * Injected by RouterHelper in onCreate before initView turns it into the QR code.
+     * Size of all text written onto the saved image. Paint.textSize is in pixels, not scaled by
+     * screen density.
+     */
+    private val captionTextSize = 12f
+
+    /** Free space in pixels on every side of the log ID below the code. */
+    private val captionPadding = 8
+
+    /**
+     * Injected by RouterHelper in onCreate before initView turns it into the QR code. The saved
+     * image also shows it as text below the code, for when the code cannot be scanned.
      */
     @JvmField
     @Autowired(name = "LogQRCodeID")
@@ -67,10 +79,7 @@
      * 在图片顶部居中绘制时间文字
      * */
     private fun drawTimeWatermark(bitmap: Bitmap, timeString: String): Bitmap? {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = ColorCompat.getColor(this, RColor.common_text_black)
-        // Paint.textSize is in pixels, not scaled by screen density.
-        paint.textSize = 12f
+        val paint = createCaptionPaint()
 
         val rect = Rect()
         // The measured bounds are used below to centre the text horizontally and to place its
@@ -103,13 +112,93 @@
         return newBitmap
     }
 
+    /** A fresh paint for each caption, so the time and the log ID look alike. */
+    private fun createCaptionPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ColorCompat.getColor(this, RColor.common_text_black)
+        paint.textSize = captionTextSize
+        return paint
+    }
+
+    /**
+     * Splits text into lines that are at most maxWidth pixels wide. Nothing is dropped or
+     * inserted, so the lines joined together give the text again.
+     */
+    private fun splitIntoLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // breakText returns 0 when not even one character fits. Taking one anyway makes sure
+            // that the loop ends.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+                .coerceAtLeast(1)
+            lines.add(text.substring(start, start + count))
+            start += count
+        }
+        return lines
+    }
+
+    /**
+     * Returns a taller image with logId centred in a white strip below the given bitmap, or null
+     * when drawing fails. The strip grows with the number of lines, so a long ID is never cut.
+     */
+    private fun appendLogId(bitmap: Bitmap, logId: String): Bitmap? {
+        val paint = createCaptionPaint()
+        paint.textAlign = Paint.Align.CENTER
+
+        val lines = splitIntoLines(logId, paint, bitmap.width - 2f * captionPadding)
+        // Without an ID there is nothing to write, so the image keeps its size.
+        if (lines.isEmpty()) return bitmap
+
+        val metrics = paint.fontMetricsInt
+        val lineHeight = metrics.descent - metrics.ascent
+        val stripHeight = 2 * captionPadding + lines.size * lineHeight
+        return try {
+            val newBitmap = Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height + stripHeight,
+                bitmap.config ?: Bitmap.Config.ARGB_8888
+            )
+            // With equal densities the canvas draws the code unscaled.
+            newBitmap.density = bitmap.density
+            val canvas = Canvas(newBitmap)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+            val background = Paint()
+            background.color = Color.WHITE
+            canvas.drawRect(
+                0f,
+                bitmap.height.toFloat(),
+                newBitmap.width.toFloat(),
+                newBitmap.height.toFloat(),
+                background
+            )
+
+            // ascent is negative, so subtracting it moves down to the first baseline.
+            var baseline = (bitmap.height + captionPadding - metrics.ascent).toFloat()
+            for (line in lines) {
+                canvas.drawText(line, bitmap.width / 2.0f, baseline, paint)
+                baseline += lineHeight
+            }
+            newBitmap
+        } catch (e: Exception) {
+            // As with the time, the caller saves nothing when drawing fails.
+            e.printStackTrace()
+            null
+        }
+    }
+
     /** The saved file's path, null when nothing was saved. */
     private fun saveQrcode(isShare: Boolean, saveDir: String, fileName: String): String? {
         // The time is formatted again here, so the watermark matches the label set in initView.
         val timeString = TimeUtils.formatTime(uploadTime)
         var savePath: String? = null
         qrBitmap?.let {
-            drawTimeWatermark(it, timeString)?.let { bitmap ->
+            // The ID is added last and below the code, so the time keeps its place at the top.
+            val image = drawTimeWatermark(it, timeString)?.let { timed ->
+                appendLogId(timed, qrCodeId)
+            }
+            image?.let { bitmap ->
                 savePath = BitmapFileUtils.saveBitmap(bitmap, saveDir, fileName)
                 Log.i("@@-->", "save path:$savePath")
 
